The scalar XML attributes of an ObjectType are handled in a very repetitive way. Every attribute name is spelled out separately for writing and for reading, and the same null check or lookup with a fallback is repeated for each field. A typo on one side would silently lose a value, because an absent attribute simply falls back to its default. Please simplify this so that each name is stated once and the write and read rules each live in one place. The XML produced, the attribute order, the defaults and the parsing behaviour must all stay exactly as they are.

The class moves ten scalar fields of an ObjectType through XML attributes: seven strings, the integer typeRank and two boolean flags. The writing side sits in getAttributes and the reading side in endElement. Both are correct as far as I can tell from the code, so this is purely about shape. The cost lies in how often the same small decision is written out, and in how far apart the two halves of one field are.

On the writing side, each of the seven strings has its own three-line block: test the getter for null, call the getter again, and wrap name and value in XMLAttributeName, XMLAttributeValue and XMLAttribute. The rank and the flags use the same wrapping without the test, since Integer.toString and Boolean.toString never return null. The only things that differ between these blocks are the name and the getter.

On the reading side, endElement first fills ten local variables, each from the same findValueByAtributeName call with a different name. Then the ObjectType constructor call holds ten conditional expressions, each testing one of those locals and choosing between its raw string and a default. To see how one field is read, I have to match a long local name across two blocks. The arguments are mostly strings, so a mismatch there would compile without complaint.

The part that worries me most is the names. Each of the ten is a literal in getAttributes and again a literal in endElement. If someone mistypes one of them, say platformLabelAttributeID, nothing fails: the writer emits one name, the reader looks for another, finds nothing and quietly uses the default. The value is lost in a round trip with no exception. So the names should be stated once, as private constants that both directions use.

The constants carry exactly the strings that are there today. These names are the stored format, so existing documents depend on them, and I put a short comment above them saying so. I keep them private because nothing outside needs them. Another factory in the program constructs this class from an ObjectType when encoding and from parsed attributes plus itself as parent when decoding, and neither constructor is affected.

For writing, one small static helper, addAttribute, takes the target list, a name and a string value, and adds an attribute only when the value is non-null. The string fields pass their getter result directly. The rank and flags go through the same helper after conversion to text. Since that text is never null, they are still always written, and the existing comments saying so remain true. I considered a second helper without the null test for those three, but it would only add another name to choose between.

One small effect is that each string getter is now called once instead of twice when its value is present. For a plain getter that makes no difference, and I expect these are plain getters. The order of the calls in getAttributes matches the present order, so the list comes out in the same sequence.

For reading, the helper readAttribute takes a name and a default string, performs the lookup and returns either the raw string of the value found or the default. The string fields pass an empty string as their default. The rank is Integer.parseInt over readAttribute with a default of "0", and the flags are Boolean.parseBoolean over it with "false". The default then stands right beside the field it belongs to, in the constructor call itself.

The more obvious alternative is three typed readers, for strings, integers and booleans. I decide against it because only one field is an integer, so one of them would have a single caller. There is also a subtlety: a typed reader that fetched the raw string and tested that for null would treat a found value with a null raw string like an absent one, whereas today such a value goes straight to the parser. Testing the looked-up XMLAttributeValue, as the helper does, keeps the present distinction.

Take an ObjectType whose ID is "risk", whose icon is null, whose typeRank is 3 and whose flags are both false. Today the ID test passes and objectTypeID is written as "risk", the icon block is skipped, typeRank is written as "3" and both flags as "false". With the helper, "risk" is non-null and added, the null icon is passed in and ignored, and "3" and the two "false" texts are added in the same positions. An empty string is not null, so it is written in both cases.

Reading that back, objectTypeIcon is absent: the lookup yields null and the argument is the empty string, before and after. If typeRank is absent, the present expression picks the literal 0, while the new one parses "0" and gets 0. If typeRank is "high", Integer.parseInt throws NumberFormatException in both versions, and it still is not turned into EXXMLDecodingFailed. A flag given as "yes" reads as false either way. I leave those rules alone, since changing them would be a different task.

There is one difference in sequence inside endElement. Today all ten lookups finish before the rank is parsed; afterwards the rank is parsed before historyRecordMode and the two flags are looked up. For a bad rank the same exception escapes, and the parent still receives nothing because construction never completes. It would matter only if the lookup itself had side effects or failed on particular names, which is probably not the case for a search through a list. I declare EXXMLDecodingFailed on readAttribute so that it has the same exception allowance as endElement, where the lookup lives today.

The comment above endElement describes the null from findValueByAtributeName being replaced by the constructor call. That stops being accurate, so it has to say that readAttribute supplies the default given for each field. The longer comment before the constructor call, about the defaults, the number format and the argument order, remains correct and stays as it is. The argument order itself is the one thing I must check by eye, because swapping two strings would compile.

A test should pin the format rather than the helpers. Encoding a fully populated ObjectType with a distinct value in every field should give the ten names in the present order with the right values, using literal names in the assertions so that a changed constant is caught. Decoding the same attributes should return each value to its own field, which also catches swapped arguments. Two more cases are worth having: no attributes at all, giving empty strings, 0 and false, and a non-numeric rank, giving NumberFormatException.

@@ -42,6 +42,21 @@
 public class ObjectTypeXMLFactory implements IModuleSpecificationPartXMLFactory{
 
 	/**
+	 * Names of the XML attributes, shared by getAttributes and endElement so that both directions
+	 * always agree. They are part of the stored format.
+	 */
+	private static final String OBJECT_TYPE_ID = "objectTypeID";
+	private static final String OBJECT_TYPE_NAME = "objectTypeName";
+	private static final String OBJECT_TYPE_ICON = "objectTypeIcon";
+	private static final String STATUS_DEPENDENT_OBJECT_ICONS = "statusDependentObjectIcons";
+	private static final String LABEL_ATTRIBUTE_ID = "labelAttributeID";
+	private static final String PLATFORM_LABEL_ATTRIBUTE_ID = "platformLabelAttributeID";
+	private static final String TYPE_RANK = "typeRank";
+	private static final String HISTORY_RECORD_MODE = "historyRecordMode";
+	private static final String DISABLE_CUSTOM_PROPERTIES = "disableCustomProperties";
+	private static final String DISABLE_OBJECT_TYPE_CATEGORIES = "disableObjectTypeCategories";
+
+	/**
 	 * Set only by the encoding constructor and read by getAttributes and getChildItems; it is null
 	 * on the decoding path.
 	 */
@@ -92,33 +107,19 @@
 	 */
 	public IList_<XMLAttribute> getAttributes() {
 		IListRW_<XMLAttribute> xmlAttributes_ = new ArrayList_<XMLAttribute>();
-		if (this.specPart.getObjectTypeID() != null) {
-			xmlAttributes_.add(new XMLAttribute(new XMLAttributeName("objectTypeID"), new XMLAttributeValue(this.specPart.getObjectTypeID())));
-		}
-		if (this.specPart.getObjectTypeName() != null) {
-			xmlAttributes_.add(new XMLAttribute(new XMLAttributeName("objectTypeName"), new XMLAttributeValue(this.specPart.getObjectTypeName())));
-		}
-		if (this.specPart.getObjectTypeIcon() != null) {
-			xmlAttributes_.add(new XMLAttribute(new XMLAttributeName("objectTypeIcon"), new XMLAttributeValue(this.specPart.getObjectTypeIcon())));
-		}
-		if (this.specPart.getStatusDependentObjectIcons() != null) {
-			xmlAttributes_.add(new XMLAttribute(new XMLAttributeName("statusDependentObjectIcons"), new XMLAttributeValue(this.specPart.getStatusDependentObjectIcons())));
-		}
-		if (this.specPart.getLabelAttributeID() != null) {
-			xmlAttributes_.add(new XMLAttribute(new XMLAttributeName("labelAttributeID"), new XMLAttributeValue(this.specPart.getLabelAttributeID())));
-		}
-		if (this.specPart.getPlatformLabelAttributeID() != null) {
-			xmlAttributes_.add(new XMLAttribute(new XMLAttributeName("platformLabelAttributeID"), new XMLAttributeValue(this.specPart.getPlatformLabelAttributeID())));
-		}
+		addAttribute(xmlAttributes_, OBJECT_TYPE_ID, this.specPart.getObjectTypeID());
+		addAttribute(xmlAttributes_, OBJECT_TYPE_NAME, this.specPart.getObjectTypeName());
+		addAttribute(xmlAttributes_, OBJECT_TYPE_ICON, this.specPart.getObjectTypeIcon());
+		addAttribute(xmlAttributes_, STATUS_DEPENDENT_OBJECT_ICONS, this.specPart.getStatusDependentObjectIcons());
+		addAttribute(xmlAttributes_, LABEL_ATTRIBUTE_ID, this.specPart.getLabelAttributeID());
+		addAttribute(xmlAttributes_, PLATFORM_LABEL_ATTRIBUTE_ID, this.specPart.getPlatformLabelAttributeID());
 		// typeRank is a primitive int and is always written in decimal; for example, 3 becomes
 		// "3".
-		xmlAttributes_.add(new XMLAttribute(new XMLAttributeName("typeRank"), new XMLAttributeValue(Integer.toString(this.specPart.getTypeRank()))));
-		if (this.specPart.getHistoryRecordMode() != null) {
-			xmlAttributes_.add(new XMLAttribute(new XMLAttributeName("historyRecordMode"), new XMLAttributeValue(this.specPart.getHistoryRecordMode())));
-		}
+		addAttribute(xmlAttributes_, TYPE_RANK, Integer.toString(this.specPart.getTypeRank()));
+		addAttribute(xmlAttributes_, HISTORY_RECORD_MODE, this.specPart.getHistoryRecordMode());
 		// Both flags are always written, as "true" or "false".
-		xmlAttributes_.add(new XMLAttribute(new XMLAttributeName("disableCustomProperties"), new XMLAttributeValue(Boolean.toString(this.specPart.isDisableCustomProperties()))));
-		xmlAttributes_.add(new XMLAttribute(new XMLAttributeName("disableObjectTypeCategories"), new XMLAttributeValue(Boolean.toString(this.specPart.isDisableObjectTypeCategories()))));
+		addAttribute(xmlAttributes_, DISABLE_CUSTOM_PROPERTIES, Boolean.toString(this.specPart.isDisableCustomProperties()));
+		addAttribute(xmlAttributes_, DISABLE_OBJECT_TYPE_CATEGORIES, Boolean.toString(this.specPart.isDisableObjectTypeCategories()));
 		return xmlAttributes_;
 	}
 
@@ -212,46 +213,27 @@
 
 	/**
 	 * Runs after all child elements have ended, so the lists already hold every nested part.
-	 * findValueByAtributeName yields null for an absent attribute, and the constructor call below
-	 * replaces that null with a default.
+	 * For an absent attribute, readAttribute supplies the default given for that field in the
+	 * constructor call below.
 	 */
 	public void endElement() throws EXXMLDecodingFailed {
-		XMLAttributeValue objectTypeIDAsXMLAttributeValue = XMLAttribute.findValueByAtributeName(this.xmlAttributes, new XMLAttributeName("objectTypeID"));
-		XMLAttributeValue objectTypeNameAsXMLAttributeValue = XMLAttribute.findValueByAtributeName(this.xmlAttributes, new XMLAttributeName("objectTypeName"));
-		XMLAttributeValue objectTypeIconAsXMLAttributeValue = XMLAttribute.findValueByAtributeName(this.xmlAttributes, new XMLAttributeName("objectTypeIcon"));
-		XMLAttributeValue statusDependentObjectIconsAsXMLAttributeValue = XMLAttribute.findValueByAtributeName(this.xmlAttributes, new XMLAttributeName("statusDependentObjectIcons"));
-		XMLAttributeValue labelAttributeIDAsXMLAttributeValue = XMLAttribute.findValueByAtributeName(this.xmlAttributes, new XMLAttributeName("labelAttributeID"));
-		XMLAttributeValue platformLabelAttributeIDAsXMLAttributeValue = XMLAttribute.findValueByAtributeName(this.xmlAttributes, new XMLAttributeName("platformLabelAttributeID"));
-		XMLAttributeValue typeRankAsXMLAttributeValue = XMLAttribute.findValueByAtributeName(this.xmlAttributes, new XMLAttributeName("typeRank"));
-		XMLAttributeValue historyRecordModeAsXMLAttributeValue = XMLAttribute.findValueByAtributeName(this.xmlAttributes, new XMLAttributeName("historyRecordMode"));
-		XMLAttributeValue disableCustomPropertiesAsXMLAttributeValue = XMLAttribute.findValueByAtributeName(this.xmlAttributes, new XMLAttributeName("disableCustomProperties"));
-		XMLAttributeValue disableObjectTypeCategoriesAsXMLAttributeValue = XMLAttribute.findValueByAtributeName(this.xmlAttributes, new XMLAttributeName("disableObjectTypeCategories"));
 		// Defaults for absent attributes are "" for strings, 0 for typeRank and false for the
 		// flags. Integer.parseInt throws NumberFormatException for non-numeric text such as
 		// "high", and that exception is not turned into EXXMLDecodingFailed. Boolean.parseBoolean
 		// gives true only for "true" in any letter case, so "yes" or "1" read as false. The
 		// argument order must match the ObjectType constructor.
 		IModuleSpecificationPart deserialisedPart = new ObjectType(
-				(objectTypeIDAsXMLAttributeValue != null) ? (objectTypeIDAsXMLAttributeValue.getRawStringValue()) : ("")
-				, 
-				(objectTypeNameAsXMLAttributeValue != null) ? (objectTypeNameAsXMLAttributeValue.getRawStringValue()) : ("")
-				, 
-				(objectTypeIconAsXMLAttributeValue != null) ? (objectTypeIconAsXMLAttributeValue.getRawStringValue()) : ("")
-				, 
-				(statusDependentObjectIconsAsXMLAttributeValue != null) ? (statusDependentObjectIconsAsXMLAttributeValue.getRawStringValue()) : ("")
-				, 
-				(labelAttributeIDAsXMLAttributeValue != null) ? (labelAttributeIDAsXMLAttributeValue.getRawStringValue()) : ("")
-				, 
-				(platformLabelAttributeIDAsXMLAttributeValue != null) ? (platformLabelAttributeIDAsXMLAttributeValue.getRawStringValue()) : ("")
-				, 
-				(typeRankAsXMLAttributeValue != null) ? (Integer.parseInt(typeRankAsXMLAttributeValue.getRawStringValue())) : (0)
-				, 
-				(historyRecordModeAsXMLAttributeValue != null) ? (historyRecordModeAsXMLAttributeValue.getRawStringValue()) : ("")
-				, 
-				(disableCustomPropertiesAsXMLAttributeValue != null) ? (Boolean.parseBoolean(disableCustomPropertiesAsXMLAttributeValue.getRawStringValue())) : (false)
-				, 
-				(disableObjectTypeCategoriesAsXMLAttributeValue != null) ? (Boolean.parseBoolean(disableObjectTypeCategoriesAsXMLAttributeValue.getRawStringValue())) : (false)
-				, this.attributeList, this.parentTypeList, this.statusList, this.permissionManagement);
+				this.readAttribute(OBJECT_TYPE_ID, ""),
+				this.readAttribute(OBJECT_TYPE_NAME, ""),
+				this.readAttribute(OBJECT_TYPE_ICON, ""),
+				this.readAttribute(STATUS_DEPENDENT_OBJECT_ICONS, ""),
+				this.readAttribute(LABEL_ATTRIBUTE_ID, ""),
+				this.readAttribute(PLATFORM_LABEL_ATTRIBUTE_ID, ""),
+				Integer.parseInt(this.readAttribute(TYPE_RANK, "0")),
+				this.readAttribute(HISTORY_RECORD_MODE, ""),
+				Boolean.parseBoolean(this.readAttribute(DISABLE_CUSTOM_PROPERTIES, "false")),
+				Boolean.parseBoolean(this.readAttribute(DISABLE_OBJECT_TYPE_CATEGORIES, "false")),
+				this.attributeList, this.parentTypeList, this.statusList, this.permissionManagement);
 		// The label lets the parent's addChildPart route this part.
 		parentFactory.addChildPart("ObjectType", deserialisedPart);
 	}
@@ -282,4 +264,22 @@
 	public void processingInstruction(XMLProcessingInstruction processingInstruction) throws EXXMLDecodingFailed {
 	}
 
+	/**
+	 * Adds one XML attribute to the target list, or nothing when the value is null.
+	 */
+	private static void addAttribute(IListRW_<XMLAttribute> target, String name, String value) {
+		if (value != null) {
+			target.add(new XMLAttribute(new XMLAttributeName(name), new XMLAttributeValue(value)));
+		}
+	}
+
+	/**
+	 * Returns the raw string of the named XML attribute, or defaultValue when the attribute is
+	 * absent. Usable only on the decoding path, where xmlAttributes is set.
+	 */
+	private String readAttribute(String name, String defaultValue) throws EXXMLDecodingFailed {
+		XMLAttributeValue value = XMLAttribute.findValueByAtributeName(this.xmlAttributes, new XMLAttributeName(name));
+		return (value != null) ? (value.getRawStringValue()) : (defaultValue);
+	}
+
 }
